Tapping a transcription row whose emotion is already shown should always hide it, but today it does nothing if the item's emotion text is null or empty. The row is then stuck with showEmotion set, and the tap is ignored without telling the emotion handler. Make a tap hide a shown emotion whatever its text is and whether or not emotion recognition is on, and report the new state to the handler as usual. Showing an emotion must still require non-empty text and recognition being on, so rows without emotion text must not open.

The click listener on itemContent decides with one condition: emotionContent must be non-empty, and in addition either showEmotion is already true or getEmotionStatus() returns true. The comment above it says that a shown emotion "can always be hidden". The condition does not keep that promise, because the text check stands outside the parentheses and so applies to hiding as well as to showing. An item with showEmotion true and a null or empty emotionContent fails the first operand, and the click ends there.

Take an item with noteItemDetailsId "n1", showEmotion true and emotionContent "". Under the present condition isNullOrEmpty() is true, its negation is false, and the whole expression is false whatever the cached setting says. The flag stays true, emotionListener is not called and updateEmotionIcon does not run. Every later tap gives the same result, so the user has no way out from this row. With the new rule, showEmotion alone allows the click: the flag becomes false, the handler receives false, "n1" and "", and the icon is redrawn.

The call to the listener supports this reading. It passes emotionContent ?: "" and a comment explains that a null emotion is passed as an empty string, yet the guard around it normally never lets a null through. The fallback only makes sense if hiding without text is a legitimate case. How an item gets into that state depends on code elsewhere; probably its details are refreshed with an empty emotion while the flag stays set. The click should cope with it in any case, since showEmotion and emotionContent are separate properties and nothing in the listener keeps them in step.

The text check and the cached setting are really preconditions for showing, so I want them together, with hiding tested first and on its own. I could move the parentheses inside the existing condition, but a single expression that mixes the two directions is how the mistake arose. A small private function that returns true at once for a shown emotion, and otherwise asks for both text and the setting, states the rule plainly. The state change, the report and the icon update then go into a second private function, which leaves the listener with just the decision and the action.

Two other fixes suggest themselves, and I reject both. Dropping the text check altogether would let a row without emotion text open an empty emotion whenever recognition is on. Clearing showEmotion during binding when the text is empty would change the item as a side effect of drawing it, and the handler would never hear about the change, so whatever it keeps about the shown emotion could go stale.

The remaining combinations keep their result. With showEmotion false, emotionContent "calm" and the setting on, both the old and the new rule allow the click, and the handler receives true, "n1" and "calm". With the setting off, that same item stays closed under both. A shown item with text can be hidden under both without consulting the setting. Only a shown item whose text is null or empty behaves differently. After such an item is hidden, another tap does nothing, because showing still requires text.

The order inside the action matters and stays as it is: flip the flag, call the handler, then redraw the icon, since the icon is meant to be redrawn after the handler has cleared other items. AudioRecordRecyclerView builds the binder with an EmotionSwitchHandler, and neither the constructor nor the type of emotionListener changes. The handler can now receive an empty content together with false, so I document that on the property. It still has to be checked that the handler and updateEmotionIcon accept an item without text, though the hiding path probably does not need the content.

A test should bind a row, tap its content and look at both the flag and the arguments the handler receives. The cases that pin the fix down are a shown item with "" and a shown item with null, each with the setting on and off; all four must report false and an empty string exactly once. Beside them, a hidden item with empty text and the setting on, and a hidden item with text and the setting off, must leave the flag alone and not call the handler. Because the click is throttled with 200L, a test that taps twice has to allow for that interval.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds each row in code, full width and wrapping its height. onBindViewHolder
  * fills the row in four steps: the duration text size from the cached font setting, the content, a
  * click on the content that toggles the item's emotion display and reports it to the
- * EmotionSwitchHandler, and a label of the optional speaker plus the start time as a clock.
+ * EmotionSwitchHandler, and a label of the optional speaker plus the start time as a clock. An
+ * emotion that is already shown can always be hidden by that click, even when the item no longer
+ * has any emotion text.
  */
 package app.audio.transcription
 
@@ -23,7 +25,8 @@
 
     /**
      * The handler is kept as a plain function type; its first argument is the item's new
-     * showEmotion value, not a flag to ignore.
+     * showEmotion value, not a flag to ignore. Its last argument is the emotion text, which can be
+     * empty when the emotion is being hidden but never when it is being shown.
      */
     val emotionListener:(ignore:Boolean, itemId:String, content:String)->Unit = emotionSwitchHandler
 
@@ -36,15 +39,8 @@
         }
         audioRecordItemView.setContent(noteInfoItemDetails)
         audioRecordItemView.bind.itemContent.setThrottledClickListener(200L) {
-            // A toggle happens only when the item has emotion text and either its emotion is
-            // already shown, so it can always be hidden, or emotion recognition is on in the
-            // cache.
-            if (!noteInfoItemDetails.emotionContent.isNullOrEmpty() && (noteInfoItemDetails.showEmotion || ServiceHub.cacheInterface.getEmotionStatus())) {
-                noteInfoItemDetails.showEmotion = !noteInfoItemDetails.showEmotion
-                // A null emotion is passed as an empty string, and the icon is redrawn only after
-                // the handler has cleared other items.
-                emotionListener(noteInfoItemDetails.showEmotion, noteInfoItemDetails.noteItemDetailsId, noteInfoItemDetails.emotionContent ?: "")
-                audioRecordItemView.updateEmotionIcon(noteInfoItemDetails)
+            if (canToggleEmotion(noteInfoItemDetails)) {
+                toggleEmotion(audioRecordItemView, noteInfoItemDetails)
             }
         }
 
@@ -58,6 +54,28 @@
 
     }
 
+    /**
+     * Tells whether a click may change the item's emotion display. A shown emotion can always be
+     * hidden, whatever its text and the cached setting are. A hidden one can be shown only when the
+     * item has emotion text and emotion recognition is on in the cache.
+     */
+    private fun canToggleEmotion(noteInfoItemDetails: NoteInfoItemDetails): Boolean {
+        if (noteInfoItemDetails.showEmotion) {
+            return true
+        }
+        return !noteInfoItemDetails.emotionContent.isNullOrEmpty() && ServiceHub.cacheInterface.getEmotionStatus()
+    }
+
+    /**
+     * Flips the item's emotion display and reports the new state. A null emotion is passed as an
+     * empty string, and the icon is redrawn only after the handler has cleared other items.
+     */
+    private fun toggleEmotion(audioRecordItemView: AudioRecordItemView, noteInfoItemDetails: NoteInfoItemDetails) {
+        noteInfoItemDetails.showEmotion = !noteInfoItemDetails.showEmotion
+        emotionListener(noteInfoItemDetails.showEmotion, noteInfoItemDetails.noteItemDetailsId, noteInfoItemDetails.emotionContent ?: "")
+        audioRecordItemView.updateEmotionIcon(noteInfoItemDetails)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         var viewHolder: BaseViewHolder
         val context = parent.getContext()
